The review list row binds its pending and reviewed modes with two near-identical copies of the same steps: info lines, thumbnail, prices and wishlist state. The copies already differ in small ways, and both leave views stale when a row is reused. A struck-through original price from an earlier row stays visible when the new item lacks a price. The wishlist checkbox keeps its old tick when the wishlist is missing or empty. Both modes should share one binding path for these steps, and every bind should set the original-price text and the checkbox fully.

Today `bind` branches on `isReviewed`, and each branch carries its own copy of the same layout work. Each copy adds a date line and one line per item option and per add-on value, loads the rounded thumbnail through Glide and sets the title. It then formats the price with `currencyCode`, shows or hides the points text, works out a discount to decide on the struck-through original price, and walks the provider's wishlist to tick the checkbox. The only real difference between the copies is that one reads `review.getItems()` and the other `reviewed.getItems()`. The reviewed branch then goes on to the review text, the rating and the photo grid.

Two copies of about a hundred lines mean every fix has to be made twice. They have already started to drift. The reviewed branch sets `productImage` before the thumbnail and builds the title with an if/else. The pending branch does both later and with a ternary. That drift is harmless for now, but it shows how the copies diverge.

The stale-state problems are more concrete, and they sit in exactly the part that is duplicated. In both copies `discount` stays null unless both `orderPrice` and `originalPrice` are known. When it is null, `statusText` is not touched at all, and the pending branch's own comment admits it is "left as the previous bind set it". Rows are recycled views. Say one row shows price 100.0 with original 120.0, so `statusText` is visible and shows 120 struck through. If its view is reused for an item whose original price is null, the new row still shows the old 120 struck through. Under the new code, any case without a positive discount sets `statusText` to `View.INVISIBLE`. That keeps the existing rule for equal prices (hidden but keeping its space) and extends it to unknown prices.

The checkbox has the same flaw. `isWishListBind` is false when the provider, its wishlist or the list contents are missing. In that case neither `setSelected` nor `setChecked` runs, and the box keeps whatever the previous occupant of the view had. This is worse than a visual glitch, because `onCheckClick` derives the next state from the selected flag. A stale selected=true on an item that is not in the wishlist makes the first tap report `false` to `onWishListChecked`, which asks to remove an item that was never added. A realistic path is a user unticking the last wishlisted product so the list becomes empty, after which a reused view for another product stays ticked. The new code starts from `anyMatches = false`, scans the list only when it exists, and always writes both flags. An absent or empty wishlist therefore yields an unticked, unselected box.

One could treat a null wishlist as "not loaded yet" and leave the box alone in that case. But a freshly created row with no data also shows an unticked box. Keeping a tick inherited from an unrelated product is the worse of the two outcomes, so I reset in every case. The tick returns as soon as the row is rebound with a loaded list.

To fix each issue once, I move the shared steps into private helpers: `addInfoLines`, `loadThumbnail`, `bindPrices` and `bindWishlistState`. I avoid a helper that takes the items object, because the two modes reach their items through different container types. Making one method accept both would mean guessing at a common type. Instead, each branch extracts plain values (date string, option list, add-on list, prices, points value and text, product id) with the same null-safe ternaries it uses today. The helpers only ever see values.

`addInfoLines` takes the date already converted with `String.valueOf`, or null when `hasDate` is false, so the non-empty check stays where it is. It takes the item options as an `Iterable<?>` and casts each entry to `MagentoItemOption`, as the current loop does. That means the element type never has to be spelled out, and an empty list simply adds nothing, which replaces the separate `hasOption` test. The overflow guard with `CollectionsKt.throwIndexOverflow()` moves along unchanged, as does the add-on loop with its one line per value. The order of lines stays date, options, add-ons.

`loadThumbnail` holds the single copy of the Glide chain: placeholder, `CenterCrop`, then `RoundedCornersTransformation` on the bottom-right corner with `spacing_medium`. It reads the context from `getBinding()`, which at that point is the same object as `viewBinding`, because `setBinding(viewBinding)` runs first.

`bindPrices` receives the price as the same `Double` the actionText call already builds with `Double.valueOf`. It uses that value for the discount as well, where the current code reads `getPrice()` a second time into a `Number`. For a non-null price both give the same value. A null items object gives null either way, so no discount is computed. The points visibility keeps `Intrinsics.areEqual(pointPay, 0.0)` plus the null test. The pending comment's examples stay true: null and 0.0 hide the text, 150.0 shows it. The localized "or" template is still filled regardless of visibility. Currency handling is unchanged. Each branch still updates `currencyCode` only for a non-null order code before calling `bindPrices`, so a row without a code keeps using the last code seen.

`bindWishlistState` takes the product id as an `Integer` and compares `item.getProduct().getId()` with `String.valueOf(productId)`, exactly as today. An id of 42 still matches a wishlist entry "42", and any match ticks the box. The reviewed-only work (link handling on `dateText`, the rating on `includedPrice`, the photo grid and `AdapterListenerRef`) stays in its branch. The row click is still attached only in pending mode, and the checkbox click handler is still attached after both.

I also have to fix the comments this makes false. The pending comment about `statusText` being left as before goes. The wishlist comment saying the checkbox "is not touched" goes. The header now says the checkbox is cleared when there is no match. The comments on option, add-on and thumbnail handling move with the code into the helpers. The comment introducing the reviewed branch no longer says it "repeats" the pending steps.

Callers see two differences, and both are intended. `statusText` becomes invisible when a price is unknown, and the checkbox is unticked when the wishlist is absent or empty. The constructor, `WishListCheckedListener`, `access$handleAdapterListener`, `getBinding`, `getGalleryData` and `getReview` are untouched, so the list fragment, `AdapterListenerRef` and `ItemClickListener` compile and behave as before.

A test should bind one item with price 100.0 and original 120.0 into a binding, then bind a second adapter with a null original price into the same binding. It should assert `statusText` is invisible, where today it stays visible with the old text. Another should bind a matching product with a wishlist containing it, then bind another item with an empty wishlist into the same binding. It should assert the box is neither checked nor selected, and that a click then reports `true`. A third should check that info lines for a date plus options "Size : A" and "Size : B" come out in the same order in both modes.

@@ -2,7 +2,8 @@
  * Binds one row of a review list in one of two modes chosen by isReviewed: a pending item read
  * from review, or an already reviewed item read from reviewed. Both modes clear and refill the
  * info lines, load a thumbnail, and show title, price, points and a struck-through original price.
- * They tick the wishlist checkbox when the product id appears in the provider's wishlist. Pending
+ * They tick the wishlist checkbox when the product id appears in the provider's wishlist and clear
+ * it otherwise, so a reused row never keeps another product's state. Pending
  * rows open the review screen on click; reviewed rows add linked review text, the rating and a
  * three-column photo grid whose taps return through AdapterListenerRef. bind must run before any
  * getBinding call.
@@ -154,61 +155,13 @@
             // getIsoDateAltFormat to getDayShortMonthYearAltFormat and placed into the localized
             // date template.
             boolean hasDate = review.getItems() != null && review.getItems().getItemDate() != null && review.getItems().getItemDate().length() > 0;
-            if (hasDate) {
-                getBinding().infoLayout.addView(
-                        UiHelper.INSTANCE.createTextView(context,
-                                String.format(FontManager.INSTANCE.getLocalizedString(context,
-                                        "cyratro_date_value"),
-                                        DateHelper.INSTANCE.reformatParsed(String.valueOf(review.getItems() != null ? review.getItems().getItemDate() : null),
-                                                DateHelper.INSTANCE.getIsoDateAltFormat(),
-                                                DateHelper.INSTANCE.getDayShortMonthYearAltFormat()))));
-            }
-            boolean hasOption = review.getItems() != null && review.getItems().getItemOption() != null && !review.getItems().getItemOption().isEmpty();
-            if (hasOption) {
-                if (review.getItems() != null && review.getItems().getItemOption() != null) {
-                    // The counter only guards against int overflow: once it wraps negative,
-                    // throwIndexOverflow throws; each option otherwise adds one "label : value"
-                    // line.
-                    int index = 0;
-                    for (Object item : review.getItems().getItemOption()) {
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        MagentoItemOption option = (MagentoItemOption) item;
-                        getBinding().infoLayout.addView(
-                                UiHelper.INSTANCE.createTextView(context,
-                                        option.getLabel() + " : " + option.getValue()));
-                        index += 1;
-                    }
-                }
-            }
-            // Each add-on option adds one line per value, so an option labelled Size with values A
-            // and B yields "Size : A" and "Size : B"; null lists are skipped.
-            List<AddOnOption> addOnOptionList = review.getItems() != null ? review.getItems().getAdd_on_option() : null;
-
-            if (addOnOptionList != null) {
-                for (AddOnOption option : addOnOptionList) {
-                    List<MagentoValues> values = option.getValues();
-                    if (values != null) {
-                        for (MagentoValues value : values) {
-                            getBinding().infoLayout.addView(
-                                    UiHelper.INSTANCE.createTextView(context,
-                                            option.getLabel() + " : " + value.getLabel()));
-                        }
-                    }
-                }
-            }
-            ((RequestBuilder) ((RequestBuilder) Glide.with(getBinding().getRoot().getContext())
-                    .load(thumbUrl)
-                    .placeholder(com.mh.cyratro.android.R.drawable.img_article_placeholder))
-                    .transform(new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new RoundedCornersTransformation(
-                                    viewBinding.getRoot().getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_medium),
-                                    0,
-                                    RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
-                            )
-                    ))
-            ).into(getBinding().userAvatar);
+            // Info lines, thumbnail, prices and wishlist state go through the same helpers in both
+            // modes, so the two modes cannot drift apart.
+            addInfoLines(context,
+                    hasDate ? String.valueOf(review.getItems().getItemDate()) : null,
+                    review.getItems() != null ? review.getItems().getItemOption() : null,
+                    review.getItems() != null ? review.getItems().getAdd_on_option() : null);
+            loadThumbnail(thumbUrl);
 
             // The product image badge shows only when the item's j2u flag is exactly true; a null
             // flag or null items hide it.
@@ -225,67 +178,13 @@
                     (review.getItems() != null ? review.getItems().getName() : null));
 
             if (review.getOrderCurrencyCode() != null) currencyCode = review.getOrderCurrencyCode();
-            // The price is formatted with the currencyCode field as updated just above.
-            getBinding().actionText.setText(CurrencyFormatter.formatAmount$default(CurrencyFormatter.INSTANCE, review.getItems() != null ? Double.valueOf(review.getItems().getPrice()) :
-                    null, currencyCode, false, 4, null));
-
-            // The points text is visible only when the points-pay value is non-null and not 0.0;
-            // for example null or 0.0 hides it, while 150.0 shows it.
-            getBinding().priceText.setVisibility(!Intrinsics.areEqual(review.getItems() != null ? review.getItems().getEnrichPointPay() : null, 0.0) &&
-                    (review.getItems() != null ? review.getItems().getEnrichPointPay() : null) != null ? View.VISIBLE : View.GONE);
-
-            // The localized "or" template is filled with the item's points text regardless of
-            // visibility.
-            getBinding().priceText.setText(String.format(FontManager.INSTANCE.getLocalizedString(getBinding().getRoot().getContext(), "cyratro_or"),
-                    review.getItems() != null ? review.getItems().getEnrichPoint(getBinding().getRoot().getContext()) : null));
-
-            Double originalPrice = review.getItems() != null ? review.getItems().getOriginalPrice() : null;
-            Number orderPrice = review.getItems() != null ? review.getItems().getPrice() : null;
-
-
-            // discount stays null unless both prices are known, and then statusText is left as the
-            // previous bind set it. Example: original 120.0 and price 100.0 give 20.0, so the
-            // original price is shown struck through; equal prices give 0.0 and hide the text
-            // while keeping its space.
-            Double discount = null;
-            if (orderPrice != null) {
-                discount = originalPrice != null ? originalPrice - orderPrice.doubleValue() : null;
-            }
-
-            if (discount != null) {
-                if (discount > 0) {
-                    getBinding().statusText.setVisibility(View.VISIBLE);
-                    getBinding().statusText.setText(CurrencyFormatter.formatAmount$default(CurrencyFormatter.INSTANCE, originalPrice, currencyCode, false, 4, null));
-                    // The strike-through flag is OR-ed into the existing paint flags so the other
-                    // flags survive.
-                    getBinding().statusText.setPaintFlags(getBinding().statusText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    getBinding().statusText.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // With a null or empty wishlist the checkbox is not touched and keeps its previous
-            // state.
-            boolean isWishListBind = wishListProvider != null && wishListProvider.getWishlist() != null && !wishListProvider.getWishlist().isEmpty();
-
-            if (isWishListBind) {
-                boolean anyMatches = false;
-                // Product ids are compared as strings: an item product id of 42 matches a wishlist
-                // entry whose id is "42". The loop keeps going after a match; any single match
-                // checks the box.
-                for (MagentoWishlist item : wishListProvider.getWishlist()) {
-                    if (item.getProduct() != null &&
-                            Intrinsics.areEqual(item.getProduct() != null ? item.getProduct().getId() : null,
-                                    String.valueOf(review.getItems() != null ? review.getItems().getProductId() : null))) {
-                        anyMatches = true;
-                    }
-                }
-
-                // Selected and checked are set together because onCheckClick reads the selected
-                // flag to decide the next state.
-                viewBinding.selectCheckBox.setSelected(anyMatches);
-                viewBinding.selectCheckBox.setChecked(anyMatches);
-            }
+            // Prices are formatted with the currencyCode field as updated just above.
+            bindPrices(review.getItems() != null ? Double.valueOf(review.getItems().getPrice()) : null,
+                    review.getItems() != null ? review.getItems().getOriginalPrice() : null,
+                    review.getItems() != null ? review.getItems().getEnrichPointPay() : null,
+                    review.getItems() != null ? review.getItems().getEnrichPoint(getBinding().getRoot().getContext()) : null);
+
+            bindWishlistState(review.getItems() != null ? review.getItems().getProductId() : null);
             View itemView = getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(itemView, "binding.root");
 
@@ -293,8 +192,8 @@
             // ItemClickListener.
             ViewUtilsKt.setOnSafeClickDefault(itemView, new ItemClickListener(context, this, viewBinding));
         } else {
-            // Reviewed mode repeats the pending-mode layout steps, reading reviewed instead of
-            // review, and then adds the review text, rating and photo grid.
+            // Reviewed mode runs the same shared helpers as pending mode, reading reviewed instead
+            // of review, and then adds the review text, rating and photo grid.
             getBinding().productImage.setVisibility(reviewed.getItems() != null
                     && Intrinsics.areEqual(reviewed.getItems().getJ2uProduct(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
 
@@ -302,57 +201,11 @@
             String thumbUrl = isNotEmpty && reviewed.getItems().getMediaGallery().get(0) != null ? reviewed.getItems().getMediaGallery().get(0).getThumbnail() : null;
 
             boolean hasDate = reviewed.getItems() != null && reviewed.getItems().getItemDate() != null && reviewed.getItems().getItemDate().length() > 0;
-            if (hasDate) {
-                getBinding().infoLayout.addView(
-                        UiHelper.INSTANCE.createTextView(context,
-                                String.format(FontManager.INSTANCE.getLocalizedString(context, "cyratro_date_value"),
-                                        DateHelper.INSTANCE.reformatParsed(String.valueOf(reviewed.getItems().getItemDate() != null ? reviewed.getItems().getItemDate() : null),
-                                                DateHelper.INSTANCE.getIsoDateAltFormat(),
-                                                DateHelper.INSTANCE.getDayShortMonthYearAltFormat())
-                                )));
-            }
-
-            boolean hasOption = reviewed.getItems() != null && reviewed.getItems().getItemOption() != null && !reviewed.getItems().getItemOption().isEmpty();
-            if (hasOption) {
-                if (reviewed.getItems() != null && reviewed.getItems().getItemOption() != null) {
-                    int index = 0;
-                    for (Object item : reviewed.getItems().getItemOption()) {
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        MagentoItemOption option = (MagentoItemOption) item;
-                        getBinding().infoLayout.addView(
-                                UiHelper.INSTANCE.createTextView(context,
-                                        option.getLabel() + " : " + option.getValue()));
-                        index += 1;
-                    }
-                }
-            }
-            List<AddOnOption> addOnOptionList = reviewed.getItems() != null ? reviewed.getItems().getAdd_on_option() : null;
-
-            if (addOnOptionList != null) {
-                for (AddOnOption option : addOnOptionList) {
-                    List<MagentoValues> values = option.getValues();
-                    if (values != null) {
-                        for (MagentoValues value : values) {
-                            getBinding().infoLayout.addView(
-                                    UiHelper.INSTANCE.createTextView(context,
-                                            option.getLabel() + " : " + value.getLabel()));
-                        }
-                    }
-                }
-            }
-            ((RequestBuilder) ((RequestBuilder) Glide.with(getBinding().getRoot().getContext())
-                    .load(thumbUrl)
-                    .placeholder(com.mh.cyratro.android.R.drawable.img_article_placeholder))
-                    .transform(new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new RoundedCornersTransformation(
-                                    viewBinding.getRoot().getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_medium),
-                                    0,
-                                    RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
-                            )
-                    ))
-            ).into(getBinding().userAvatar);
+            addInfoLines(context,
+                    hasDate ? String.valueOf(reviewed.getItems().getItemDate()) : null,
+                    reviewed.getItems() != null ? reviewed.getItems().getItemOption() : null,
+                    reviewed.getItems() != null ? reviewed.getItems().getAdd_on_option() : null);
+            loadThumbnail(thumbUrl);
 
             if (reviewed.getItems() != null && reviewed.getItems().getParentConfigurable() != null) {
                 getBinding().titleText.setText(reviewed.getItems().getParentConfigurable().getName());
@@ -363,32 +216,10 @@
             // The same currency rule as in the pending branch applies: the field changes only for
             // a non-null code.
             if (reviewed.getOrderCurrencyCode() != null) currencyCode = reviewed.getOrderCurrencyCode();
-            getBinding().actionText.setText(CurrencyFormatter.formatAmount$default(CurrencyFormatter.INSTANCE, reviewed.getItems() != null ? Double.valueOf(reviewed.getItems().getPrice()) : null, currencyCode, false, 4, null));
-
-            getBinding().priceText.setVisibility(!Intrinsics.areEqual(reviewed.getItems() != null ? reviewed.getItems().getEnrichPointPay() : null, 0.0) &&
-                    (reviewed.getItems() != null ? reviewed.getItems().getEnrichPointPay() : null) != null ? View.VISIBLE : View.GONE);
-
-            getBinding().priceText.setText(String.format(FontManager.INSTANCE.getLocalizedString(getBinding().getRoot().getContext(), "cyratro_or"),
-                    reviewed.getItems() != null ? reviewed.getItems().getEnrichPoint(getBinding().getRoot().getContext()) : null));
-
-            Double originalPrice = reviewed.getItems() != null ? reviewed.getItems().getOriginalPrice() : null;
-            Number orderPrice = reviewed.getItems() != null ? reviewed.getItems().getPrice() : null;
-
-
-            Double discount = null;
-            if (orderPrice != null) {
-                discount = originalPrice != null ? originalPrice - orderPrice.doubleValue() : null;
-            }
-
-            if (discount != null) {
-                if (discount > 0) {
-                    getBinding().statusText.setVisibility(View.VISIBLE);
-                    getBinding().statusText.setText(CurrencyFormatter.formatAmount$default(CurrencyFormatter.INSTANCE, originalPrice, currencyCode, false, 4, null));
-                    getBinding().statusText.setPaintFlags(getBinding().statusText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    getBinding().statusText.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindPrices(reviewed.getItems() != null ? Double.valueOf(reviewed.getItems().getPrice()) : null,
+                    reviewed.getItems() != null ? reviewed.getItems().getOriginalPrice() : null,
+                    reviewed.getItems() != null ? reviewed.getItems().getEnrichPointPay() : null,
+                    reviewed.getItems() != null ? reviewed.getItems().getEnrichPoint(getBinding().getRoot().getContext()) : null);
 
             // The review detail is URL-decoded before display.
             getBinding().dateText.setText(CyratroTextUtils.INSTANCE.decodeUrlSafely(String.valueOf(reviewed.getDetail())));
@@ -405,21 +236,7 @@
             // The rating of the reviewed item is handed to the included price view.
             getBinding().includedPrice.setLoading(reviewed.getRating());
 
-            boolean isWishListBind = wishListProvider != null && wishListProvider.getWishlist() != null && !wishListProvider.getWishlist().isEmpty();
-
-            if (isWishListBind) {
-                boolean anyMatches = false;
-                for (MagentoWishlist item : wishListProvider.getWishlist()) {
-                    if (item.getProduct() != null &&
-                            Intrinsics.areEqual(item.getProduct() != null ? item.getProduct().getId() : null,
-                                    String.valueOf(reviewed.getItems() != null ? reviewed.getItems().getProductId() : null))) {
-                        anyMatches = true;
-                    }
-                }
-
-                viewBinding.selectCheckBox.setSelected(anyMatches);
-                viewBinding.selectCheckBox.setChecked(anyMatches);
-            }
+            bindWishlistState(reviewed.getItems() != null ? reviewed.getItems().getProductId() : null);
 
             // The photo grid is rebuilt only when the review has photos; each photo becomes a
             // GalleryData whose id is its position as a string, so three photos get ids "0", "1"
@@ -471,6 +288,126 @@
     }
 
     /**
+     * Adds the info lines shared by both modes, in this order: a date line for a non-null date,
+     * one "label : value" line per item option, and one line per add-on value. Null inputs add
+     * nothing.
+     */
+    private void addInfoLines(Context context, String itemDate, Iterable<?> itemOptions, List<AddOnOption> addOnOptions) {
+        if (itemDate != null) {
+            getBinding().infoLayout.addView(
+                    UiHelper.INSTANCE.createTextView(context,
+                            String.format(FontManager.INSTANCE.getLocalizedString(context, "cyratro_date_value"),
+                                    DateHelper.INSTANCE.reformatParsed(itemDate,
+                                            DateHelper.INSTANCE.getIsoDateAltFormat(),
+                                            DateHelper.INSTANCE.getDayShortMonthYearAltFormat()))));
+        }
+        if (itemOptions != null) {
+            // The counter only guards against int overflow: once it wraps negative,
+            // throwIndexOverflow throws; each option otherwise adds one "label : value" line.
+            int index = 0;
+            for (Object item : itemOptions) {
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                }
+                MagentoItemOption option = (MagentoItemOption) item;
+                getBinding().infoLayout.addView(
+                        UiHelper.INSTANCE.createTextView(context,
+                                option.getLabel() + " : " + option.getValue()));
+                index += 1;
+            }
+        }
+        // Each add-on option adds one line per value, so an option labelled Size with values A
+        // and B yields "Size : A" and "Size : B"; null lists are skipped.
+        if (addOnOptions != null) {
+            for (AddOnOption option : addOnOptions) {
+                List<MagentoValues> values = option.getValues();
+                if (values != null) {
+                    for (MagentoValues value : values) {
+                        getBinding().infoLayout.addView(
+                                UiHelper.INSTANCE.createTextView(context,
+                                        option.getLabel() + " : " + value.getLabel()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the thumbnail with the article placeholder; the image is center-cropped and then
+     * rounded on its bottom-right corner only, using the spacing_medium dimension as the radius.
+     */
+    private void loadThumbnail(String thumbUrl) {
+        ((RequestBuilder) ((RequestBuilder) Glide.with(getBinding().getRoot().getContext())
+                .load(thumbUrl)
+                .placeholder(com.mh.cyratro.android.R.drawable.img_article_placeholder))
+                .transform(new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        new RoundedCornersTransformation(
+                                getBinding().getRoot().getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_medium),
+                                0,
+                                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
+                        )
+                ))
+        ).into(getBinding().userAvatar);
+    }
+
+    /**
+     * Sets price, points text and the struck-through original price using the currencyCode field.
+     * Every call sets statusText: it is shown only for a positive discount and is otherwise made
+     * invisible, so a reused row never keeps an earlier row's original price.
+     */
+    private void bindPrices(Double price, Double originalPrice, Double pointPay, Object pointText) {
+        getBinding().actionText.setText(CurrencyFormatter.formatAmount$default(CurrencyFormatter.INSTANCE, price, currencyCode, false, 4, null));
+
+        // The points text is visible only when the points-pay value is non-null and not 0.0;
+        // for example null or 0.0 hides it, while 150.0 shows it.
+        getBinding().priceText.setVisibility(!Intrinsics.areEqual(pointPay, 0.0) && pointPay != null ? View.VISIBLE : View.GONE);
+
+        // The localized "or" template is filled with the item's points text regardless of
+        // visibility.
+        getBinding().priceText.setText(String.format(FontManager.INSTANCE.getLocalizedString(getBinding().getRoot().getContext(), "cyratro_or"),
+                pointText));
+
+        // discount stays null unless both prices are known. Example: original 120.0 and price
+        // 100.0 give 20.0, so the original price is shown struck through; equal prices, or an
+        // unknown price, hide the text while keeping its space.
+        Double discount = price != null && originalPrice != null ? originalPrice - price : null;
+
+        if (discount != null && discount > 0) {
+            getBinding().statusText.setVisibility(View.VISIBLE);
+            getBinding().statusText.setText(CurrencyFormatter.formatAmount$default(CurrencyFormatter.INSTANCE, originalPrice, currencyCode, false, 4, null));
+            // The strike-through flag is OR-ed into the existing paint flags so the other flags
+            // survive.
+            getBinding().statusText.setPaintFlags(getBinding().statusText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            getBinding().statusText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ticks the checkbox when the product id appears in the provider's wishlist and clears it
+     * otherwise, including when the provider or its wishlist is null or empty.
+     */
+    private void bindWishlistState(Integer productId) {
+        boolean anyMatches = false;
+        if (wishListProvider != null && wishListProvider.getWishlist() != null) {
+            // Product ids are compared as strings: an item product id of 42 matches a wishlist
+            // entry whose id is "42". The loop keeps going after a match; any single match checks
+            // the box.
+            for (MagentoWishlist item : wishListProvider.getWishlist()) {
+                if (item.getProduct() != null &&
+                        Intrinsics.areEqual(item.getProduct().getId(), String.valueOf(productId))) {
+                    anyMatches = true;
+                }
+            }
+        }
+
+        // Selected and checked are set together because onCheckClick reads the selected flag to
+        // decide the next state.
+        getBinding().selectCheckBox.setSelected(anyMatches);
+        getBinding().selectCheckBox.setChecked(anyMatches);
+    }
+
+    /**
      * Records an analytics event named after the checkbox resource, then toggles the box and
      * reports the new state with the product id to the wishlist listener.
      */
